When the category list fails to load, or loads empty, tab 0 ends up blank: the grid and the empty view are both hidden, and nothing can be done except leaving and reopening the tab. The empty view should appear whenever there are no categories to show, after an error, with no connection or with an empty answer. Tapping it should load the list again.

The fragment loads categories once per view. The task's `onStart` hides `recyclerView` and `emptyLayout` and shows the spinner. `onResult` makes the grid visible only on the success branch, even when `categoryList` is empty. Every other outcome only shows a message or dialog and then turns off both spinners. Nothing ever sets `emptyLayout` to visible, and the existing comments say so. When there is no network, the task never runs, so the screen again shows only a toast.

Take two examples. If the server answers with result "1", status "1" and an empty list, the code today sets an adapter over an empty list and shows an empty grid, so the screen is blank. If the answer fails to parse (result "0"), the user sees "Error connecting server", the grid stays gone from `onStart`, the empty view stays gone, and the screen is blank. In both cases `fetchCategories` cannot be reached again without recreating the view. After the change, both cases leave `emptyLayout` visible. In the first case the grid stays hidden. Tapping the empty view calls `fetchCategories` again, and `onStart` hides the empty view while the spinner runs.

The layout already has an empty view, so I use it as the retry target and add no new button or menu action. A swipe-to-refresh wrapper would need a layout change, and the grid comment says there is no scroll listener. A click listener on `emptyLayout`, set in `onViewCreated`, is the smallest way to reuse `fetchCategories` as it stands. The listener clears `categories` before fetching. The empty view only shows when the list is empty or was never filled, so the clear is usually a no-op. It keeps the `addAll` in `onResult` from ever stacking a second copy, which the existing comment promises. I also reword the grid comment: "nothing more is requested after the first load" stops being true once a retry exists, although there is still no paging.

Every outcome that ends without a visible grid shows the empty view. That covers status -2 with the server message, status -1 with the unauthorised dialog, result "0", and the no-network branch. On a successful answer, the grid is shown when the list has items and the empty view is shown when it has none, so the two never appear together there. In the no-network branch `onStart` has not run, so I leave `recyclerView` as it is and only show the empty view. If the retry still finds no network, the empty view simply stays up with the toast. The early return when `getActivity()` is null is unchanged, because there is nothing to show then.

Callers are unaffected. `TabPagerAdapter` still constructs the fragment the same way. The home tabs test opens tab 0 and expects four items in `R.id.recycleview`; that success path still sets the same adapter and shows the grid. A test should add two checks. A failing or empty response must leave `R.id.ll_empty` visible and the grid gone. A click on it must issue another request and, on success, show the grid with the empty view hidden.

@@ -59,9 +59,18 @@
         emptyLayout = view.findViewById(R.id.ll_empty);
         bottomProgress = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recycleview);
-        // Two spans per row; the grid has no scroll listener, so nothing more is requested after
-        // the first load.
+        // Two spans per row; the grid has no scroll listener, so no further pages are ever
+        // requested.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The empty view shows after an error, a missing connection or an empty answer; tapping
+        // it loads the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categories.clear();
+                fetchCategories();
+            }
+        });
 
         apiHelper = new ApiHelper(getContext());
         // Created again with each view, so addAll in onResult never stacks a second copy of the
@@ -98,20 +107,28 @@
                         // dialog; other statuses count as success.
                         if (!status.equals("-1") && !status.equals("-2")) {
                             // Only top-level categories are shown; subCategoryList is not used. An
-                            // empty list still gets an adapter, and emptyLayout stays hidden.
+                            // empty list still gets an adapter, but emptyLayout shows instead of
+                            // the grid.
                             categories.addAll(categoryList);
                             recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories, "online"));
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (categories.isEmpty()) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         } else if (status.equals("-2")) {
                             apiHelper.showMessage(message);
+                            emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Result "0" means the response did not fully parse; categories parsed
                         // before the failure are not shown, and the grid stays hidden as onStart
-                        // left it.
+                        // left it, with emptyLayout offering a retry.
                         apiHelper.showMessage("Error connecting server");
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                     // Runs for every outcome; on errors the grid stays gone, since only the
                     // success branch makes it visible.
@@ -121,8 +138,10 @@
             }, params);
             task.execute();
         } else {
-            // No task runs, so onStart never runs either; only the spinners are turned off.
+            // No task runs, so onStart never runs either; the spinners are turned off and
+            // emptyLayout is shown so a tap can try again.
             apiHelper.showMessage("Internet not connected");
+            emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             bottomProgress.setVisibility(View.GONE);
         }
